Every logical line that starts in the visible area gets its own number, so the gutter becomes dense on long documents and there is no way to thin it out. Let users of the line manager choose to number only every Nth line, with line 1 always numbered so the start stays anchored. Anyone who does not ask for this must see exactly the numbers they see today.

The loop in drawLineNumbers walks the visual lines from the first visible one to linec. For each one flagged in visibleLines it adds an entry to drawings, with the number as text and the baseline beside it. The flag is the only condition, so the density of the numbers is fixed by the text. Nothing in the constructor or the loop lets a caller ask for fewer, and that is the whole gap.

I want the interval to be a property of the manager, set once and honoured on each pass. A parameter on drawLineNumbers would make every drawing caller carry a display preference, and a constructor argument would fix it for the object's lifetime. One holder class in the program keeps its LineManager in a public field, so a setter there is easy to reach. I also prefer filtering at the point where an entry is added over thinning the flags in visibleLines. Those flags record where logical lines start, and the numbers in lineNumbers are counts of them, so clearing some would change the numbers themselves instead of merely hiding them.

The rule is that a number gets an entry if it is 1 or a multiple of the interval. Take twelve short lines, none wrapped, all in view. Today the log receives twelve entries, "1" to "12". With an interval of 5 it receives "1", "5" and "10", each at the same baseline as before. With the default of 1, every number divides evenly, so all twelve entries appear in the same order. A wrapped continuation line other than the last visual line has no flag, so it stays without a number whatever the interval is.

Zero and negative intervals need a decision, because a remainder by zero would throw in the middle of a drawing pass. I treat anything below 1 as 1, so passing 0 for the same twelve lines gives all twelve entries, and the getter then reports 1. Another consequence is that a small window can fall between two labelled numbers: with an interval of 10 and only lines 11 to 19 in view, the log ends up empty. I accept that, since forcing a number in would make the labels shift while scrolling. The setter does not touch drawings either, so a new interval shows from the next call to drawLineNumbers, and its comment should say so.

The description at the top of the class says that each marked line in view gets an entry, which stops being true once an interval is set, so it has to mention the interval. Tests should pin down the untouched default, an interval of 5 over twelve lines, the fallback for 0 and for a negative value, and a wrapped line whose continuation stays blank. One more should change the interval between two passes and check that the second pass follows the new value.

@@ -3,7 +3,8 @@
  * visual lines. updateLines fills visibleLines, marking visual lines that start a logical line,
  * and lineNumbers, the running count of those marks for each visual line. drawLineNumbers clears
  * the drawings log and builds these arrays on first use. It then adds one entry, with the number
- * as text and the baseline as code, for each marked line between the first and last visible lines.
+ * as text and the baseline as code, for each marked line between the first and last visible lines
+ * whose number fits the number interval. The default interval of 1 fits every number.
  * The visible lines are estimated by scaling the scroll offset against the layout height.
  */
 package dalvovo.text6;
@@ -35,9 +36,29 @@
     private final EntryLog drawings = new EntryLog();
     protected String labelJ = "TGljZW5zZQ==";
     private BigDecimal ratio;
+    /**
+     * Line 1 and the multiples of this value are numbered. Never below 1.
+     */
+    private int numberInterval = 1;
 
     public LineManager(EditText editText) {
         editor = editText;
+    }
+
+    public int getNumberInterval() {
+        return numberInterval;
+    }
+
+    /**
+     * Numbers only line 1 and every line whose number is a multiple of the interval. A value
+     * below 1 counts as 1, which numbers every line. Takes effect at the next drawLineNumbers.
+     */
+    public void setNumberInterval(int interval) {
+        numberInterval = Math.max(1, interval);
+    }
+
+    private boolean fitsInterval(int lineNumber) {
+        return lineNumber == 1 || lineNumber % numberInterval == 0;
     }
 
     private StringBuffer createBuffer() {
@@ -64,6 +85,9 @@
         for (; i <= linec; i++) {
             if (visibleLines[i]) {
                 int lineNumber = lineNumbers[i];
+                // The line keeps its number in the arrays; it only gets no entry.
+                if (!fitsInterval(lineNumber))
+                    continue;
                 int baseline = layout.getLineBaseline(i);
 
                 drawings.addEntry(String.valueOf(lineNumber), baseline);
